The reservation test only follows a booking for two persons. The start option of one person is seen at the date step, but is always changed before the flow goes on, so nothing shows that a visitor who leaves it alone gets to the last step with one person. Nor does anything check that the reservations stay untouched while the visitor is still choosing, or that the number of persons is still on screen after the device is turned. Please cover these cases, and keep every check of the existing booking and cancelling test.

The test reserveAndCancel reaches the date step, sees "[1 person]" as the start option, recreates the activity and then at once opens the dropdown and clicks the row at position 1. From there on every check of the number of persons speaks of two. The default value is therefore looked at once and thrown away, and the most ordinary path through the flow, in which the visitor never touches the dropdown, is not followed at all.

The turn of the device at the date step has a related gap. After the activity is recreated, the number of persons is chosen afresh, so a start option that got lost in the saved state would go unnoticed as long as the dropdown still opens. At the last step it is similar: "2 persons" is checked before the activity is recreated, but not on the screen that comes back. The next action there is the tap on "Place reservation".

The second need is about when something is stored. The flow has a clear moment of commitment, the "Place reservation" button, yet nothing pins down that picking a day and a time leaves the reservations alone. A flow that stored a booking too early would still satisfy checks that only ask whether the stored text contains certain pieces. Comparing the whole text of AppHost.API.reservations() at the date step and at the last step catches that, whatever an early booking would look like.

I want a separate test for one person and not more steps inside reserveAndCancel. That test already has one long story, and going through the flow twice there would make its later taps on the reservation ambiguous. The new test stops at the last step and never places the booking. That is what the storage check needs, and it also means that the test leaves nothing behind in AppHost.API, which is reached through the class and may well be shared between tests.

Both tests need the same way in, so the opening of the existing test becomes a helper, atDateStep, which returns the host once the date step has been turned and its start option checked again. Picking the day and 13:00 becomes toLastStep, which takes the expected persons text and checks it on both sides of the recreation. I prefer this to copying the steps, because up to the last step the two tests then go through the flow differently only in the choice of persons, which is the point of having two. The host calls are the ones already in use, and the helpers declare throws Exception like the test itself.

Take the existing path: the dropdown row at position 1 is clicked, and toLastStep gets "2 persons". Today that text is asked for once, before the turn; afterwards it is asked for before and after. Take the untouched path: at present no run reaches the last step with it. In the new test "[1 person]" is seen twice at the date step, "1 person" is expected twice at the last step, and the reservations text must equal the one read before the day was picked.

One subtlety is that "1 person" is also part of "[1 person]", so on its own it would not prove that the flow has left the date step. The tap on "13:00" helps, and the new test also asks for "Place reservation" on the screen. That relies on screenText including button labels, which it probably does, since tapText finds the same button by its text. The comparison starts at the date step, so it says nothing about anything stored earlier in the flow.

In reserveAndCancel the day stays a local variable, because the placed booking is checked against it later, and the closing check that the reservation is stored as cancelled remains as it is. The new test needs no particular day, so it uses the same three days ahead, a choice the calendar already accepts. Besides the two helpers, the only other thing needed is the static import of assertEquals, which gives a readable message with both texts if the reservations differ.

@@ -1,5 +1,6 @@
 package app.nl.galralix.reservations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,8 +19,8 @@
 /** Job 18: anna books date, time and persons with her bought voucher from her reservations, sees the booking, its vouchers and details (also after turning the device), cancels it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
-    @Test
-    public void reserveAndCancel() throws Exception {
+    /** Logs in, starts a reservation and turns the device at the date step, which keeps its start option of one person. */
+    private static AppHost atDateStep() throws Exception {
         AppHost host = new AppHost(AppHost.AMSTERDAM);
         host.startOnboarded();
         host.logIn("anna@example.com", "Welkom123!");
@@ -29,16 +30,19 @@
         assertTrue(host.screenText(), host.screenText().contains("[1 person]")); // the start option
         host.top().recreate(); // the user turns the device at the date step: the flow goes on from its saved state
         host.settle();
+        assertTrue(host.screenText(), host.screenText().contains("[1 person]"));
+        return host;
+    }
+
+    @Test
+    public void reserveAndCancel() throws Exception {
+        AppHost host = atDateStep();
         host.tap(R.id.dropdown_num_of_entity);
         ListView persons = host.top().findViewById(R.id.listview); // a wrap_content list in a scroll view lays out one row only
         persons.performItemClick(persons.getAdapter().getView(1, null, persons), 1, 1);
         host.settle();
         LocalDate day = LocalDate.now().plusDays(3);
-        host.tapDay(host.top().findViewById(R.id.calendar_recycler_view), day);
-        host.tapText("13:00");
-        assertTrue(host.screenText(), host.screenText().contains("2 persons"));
-        host.top().recreate(); // and again at the last step
-        host.settle();
+        toLastStep(host, day, "2 persons");
         host.tapText("Place reservation");
         host.top().recreate(); // the user turns the device: the vouchers screen is made anew from its saved state
         host.settle();
@@ -67,4 +71,24 @@
         host.tapText("OK");
         assertTrue(AppHost.API.reservations(), AppHost.API.reservations().contains("\"cancelled\":true"));
     }
+
+    /** The start option of one person goes along untouched, and nothing is booked before the reservation is placed. */
+    @Test
+    public void onePersonUpToLastStep() throws Exception {
+        AppHost host = atDateStep();
+        String before = AppHost.API.reservations();
+        toLastStep(host, LocalDate.now().plusDays(3), "1 person");
+        assertTrue(host.screenText(), host.screenText().contains("Place reservation"));
+        assertEquals(before, AppHost.API.reservations());
+    }
+
+    /** Picks the day and 13:00, then turns the device at the last step, which shows the persons before and after. */
+    private static void toLastStep(AppHost host, LocalDate day, String persons) throws Exception {
+        host.tapDay(host.top().findViewById(R.id.calendar_recycler_view), day);
+        host.tapText("13:00");
+        assertTrue(host.screenText(), host.screenText().contains(persons));
+        host.top().recreate(); // the user turns the device at the last step
+        host.settle();
+        assertTrue(host.screenText(), host.screenText().contains(persons));
+    }
 }
